The cloud draft test runs saving, listing, opening and both answers to a save conflict as one long scenario. A failure early on hides everything after it, and the second conflict changes the server copy without first checking that the reopened editor has loaded its draft, so the result can depend on timing. Please make each of these outcomes a case that stands on its own, with every present check kept. Also cover an ordinary save of an opened draft, which must not ask for a choice, and check that neither copy changes while the conflict choice is still open.

The test aCloudDraftIsSavedListedOpenedAndAConflictResolvedEitherWay is really three or four tests run in a row. It creates a draft, restarts, opens the draft from the list, resolves a conflict in favour of this device, opens the draft again and resolves another conflict in favour of the other device. Each stage needs the state that the previous stage left behind. If the first save breaks, the report says nothing about either conflict answer, and the test name does not tell me which part failed.

There is also a timing weakness in the second round. The first round waits until content_tv holds 一行目 before the other device saves. The second round calls openCloudDraft and then goes straight to server.saveFromOtherDevice. openCloudDraft returns as soon as an activity has been started, so nothing confirms that the editor has read the draft at that moment.

That matters because the test's own comment says the choice dialog appears only when the server copy changed after the editor loaded it. Suppose the reopened editor finishes loading after the other device has saved また他の端末から. The editor then already holds the newest copy, and typing 書きかけ and saving is an ordinary save. waitForDialogText would fail with "no dialog with 他の端末の内容を読み込む", although the app did nothing wrong. A late load could also overwrite the typed text. Whether this ever happens depends on how the editor loads its text, which is probably on another thread.

I want the wait to live in openCloudDraft rather than in each test, because a caller can forget it, as the second round does. The helper takes the expected text as a third argument and returns the editor only when content_tv equals that text. With 一行目 on the server, the editor is handed over only once it shows 一行目, so a following saveFromOtherDevice always comes after the load. The helper is private to the file, so changing its signature affects only calls made here.

The scenario then becomes four cases. The first covers saving, listing and opening. The second covers saving an opened draft that nobody else touched. The third and fourth cover the two conflict answers. Each one logs in, saves its own draft, restarts and opens that draft, so each can fail for its own reason only.

For the starting draft I considered writing the document directly on the server with saveFromOtherDevice, which would be shorter. I prefer to go through the add button and the editor, because the present scenario already relies on that path for the draft it opens and puts into conflict. A draft with an invented id might behave differently in the editor, and I would have to check that first. The cost is one extra editor round per case, which is acceptable.

That shared start goes into a helper, saveCloudDraft, which keeps the existing condition: it waits until some document has the given title in field 1 and the given text in field 2. It then takes the id with single(), so it still fails if saving produced more than one document. The other helpers report a broken precondition with check and a message, and I follow that style here. The explanation of the document fields moves to this helper, since it is where all three fields are read.

The Thread.sleep(2100) has no purpose once the scenario is split. It exists because the list takes one tap per two seconds and the same Home opened the draft twice. In the new cases each Home opens a draft from the list only once. The one thing given up is a second conflict in a row on the same Home, and no assertion was about that sequence. Every assertion about the saved text, the opened text and the two outcomes stays.

The ordinary save is the natural counterpart of the conflict cases. Today nothing shows that an opened draft can be saved again without the dialog, so an editor that always asked would still pass. The new case opens 一行目, types 二行目, saves, and waits for the single document to hold 二行目. It then compares the id with the one from the first save, because a different id would mean that the save replaced the draft instead of updating it.

To state that no choice is offered, I need to ask whether a dialog currently shows a given text. waitForDialogText already contains that condition inside its wait, so I give it a name, dialogShows, and let both places use it. The condition itself does not change: the latest dialog must exist, must be showing and must contain the text. When there is no dialog, the null-safe call makes the result false, so the negative check is safe. I settle for a second first, so that a dialog posted late would still be noticed.

The conflict cases can also say more than they do now. At present the dialog is found and tapped in one expression, so nobody looks at the state in between. If the app overwrote the server first and asked afterwards, the this-device case would still pass, because the final text is この端末から either way. Holding the found view in a variable lets me assert that the server still has 他の端末から before the tap, and that it has この端末から only afterwards.

The other direction gets the matching check. While the choice is open, the editor must still show 書きかけ, since the user has not agreed to lose it. After the tap on 他の端末の内容を読み込む the editor must show また他の端末から, and the server must still hold that same text. In the this-device case I also compare the id at the end, so that keeping this copy is shown to update the existing document.

The first case gains a check on the title as well. Today only the opened text is compared, although the title is what the list row is found by. Since the editor's content is already awaited when openCloudDraft returns, I compare title_tv directly and expect 雲の題. This assumes that title and text are filled in together, which is probably so, and it is worth checking when the case first runs. Reading content_tv now happens in several places, so a small editorText helper keeps the conditions readable.

These cases rely on documents being kept separately for each login, because single() would fail if a draft from another case were still there. The present scenario makes the same assumption, so this is no new requirement, although more cases now lean on it. The description at the top of the file should say that each cloud draft case makes its own draft, and it should mention the helpers that save and open drafts. No application code has to change, and no new import is needed.

@@ -4,8 +4,9 @@
  * test acts on views and then checks two things: what is shown, and what the server object records
  * for the current ticket. Work that finishes on other threads is awaited with waitFor, which idles
  * the main looper until a condition holds. After each tap, settle lets posted work finish. Server
- * state a test changes is put back in reset. The private helpers below the class handle dialogs,
- * typing, the cloud page and finding rows by title.
+ * state a test changes is put back in reset. Each cloud draft case makes a draft of its own, so it
+ * can run and fail alone. The private helpers below the class handle dialogs, typing, the cloud
+ * page, saving and opening cloud drafts, and finding rows by title.
  */
 package jp.ne.gallenor.dictapp.pro
 
@@ -125,44 +126,71 @@
     }
 
     /**
-     * The draft is created from the cloud page's add button, so saving sends it to the server. As
-     * the filters read it, field 1 of a document is the title, field 2 the text and field 0 the
-     * id. single() both checks that exactly one document exists and takes its id.
-     */
-    @Test
-    fun aCloudDraftIsSavedListedOpenedAndAConflictResolvedEitherWay() {
-        val home = AppRoute.loggedInHome().get()
-        cloudPage(home).requireView().findViewById<View>(R.id.add_draft_fab).performClick()
-        val editor = AppRoute.next(home)!!
-        type(editor, "雲の題", "一行目")
-        editor.findViewById<View>(R.id.save_btn).performClick()
-        assertTrue(waitFor { server.documents(ticket()).any { it[1] == "雲の題" && it[2] == "一行目" } })
-        val id = server.documents(ticket()).single()[0]
-
-        // The next start lists it on the cloud page; opened from there, the editor shows the server's text.
-        val again = restart()
-        val opened = openCloudDraft(again, "雲の題")
-        assertTrue(waitFor { opened.findViewById<EditText>(R.id.content_tv).text.toString() == "一行目" })
-
-        // Another device saved meanwhile: saving offers the choice; "this device" keeps this copy.
+     * The draft is created from the cloud page's add button, so saving sends it to the server. The
+     * next start lists it on the cloud page, and the editor opened from there shows its title and
+     * text.
+     */
+    @Test
+    fun aCloudDraftIsSavedListedAndOpened() {
+        saveCloudDraft(AppRoute.loggedInHome().get(), "雲の題", "一行目")
+        val opened = openCloudDraft(restart(), "雲の題", "一行目")
+        assertEquals("雲の題", opened.findViewById<EditText>(R.id.title_tv).text.toString())
+        assertEquals("一行目", editorText(opened))
+    }
+
+    /**
+     * Nobody else touches the server copy while the editor is open, so saving goes straight
+     * through. The id must stay the same, since the save updates the draft and makes no new one.
+     */
+    @Test
+    fun anOpenedCloudDraftIsSavedAgainWithoutAChoice() {
+        val id = saveCloudDraft(AppRoute.loggedInHome().get(), "雲の題", "一行目")
+        val opened = openCloudDraft(restart(), "雲の題", "一行目")
+        type(opened, "雲の題", "二行目")
+        opened.findViewById<View>(R.id.save_btn).performClick()
+        assertTrue(waitFor { server.documents(ticket()).single()[2] == "二行目" })
+        assertEquals(id, server.documents(ticket()).single()[0])
+        // Settling gives a dialog posted late the time to show.
+        AppRoute.settle(1)
+        assertFalse(dialogShows("この端末の内容で保存"))
+        assertFalse(dialogShows("他の端末の内容を読み込む"))
+    }
+
+    /**
+     * The choice dialog appears only because the server copy changed after the editor loaded it.
+     * Taking this device's side overwrites the server text with the editor's.
+     */
+    @Test
+    fun aCloudDraftConflictResolvedWithThisDeviceOverwritesTheServer() {
+        val id = saveCloudDraft(AppRoute.loggedInHome().get(), "雲の題", "一行目")
+        val opened = openCloudDraft(restart(), "雲の題", "一行目")
         server.saveFromOtherDevice(ticket(), id, "雲の題", "他の端末から")
         type(opened, "雲の題", "この端末から")
         opened.findViewById<View>(R.id.save_btn).performClick()
-        // The choice dialog appears only because the server copy changed after this editor loaded
-        // it. Taking this device's side overwrites the server text with the editor's.
-        tapInDialog(waitForDialogText("この端末の内容で保存"))
+        // The other device's text must survive on the server until the choice is made.
+        val choice = waitForDialogText("この端末の内容で保存")
+        assertEquals("他の端末から", server.documents(ticket()).single()[2])
+        tapInDialog(choice)
         assertTrue(waitFor { server.documents(ticket()).single()[2] == "この端末から" })
-
-        // Once more, and "other device" loads the other copy into the editor (the list takes a tap per two seconds).
-        Thread.sleep(2100)
-        val reopened = openCloudDraft(again, "雲の題")
+        assertEquals(id, server.documents(ticket()).single()[0])
+    }
+
+    /**
+     * Taking the other device's side replaces the editor text with the server's. The last check
+     * shows the server keeps that text rather than the typed draft.
+     */
+    @Test
+    fun aCloudDraftConflictResolvedWithTheOtherDeviceLoadsItsText() {
+        val id = saveCloudDraft(AppRoute.loggedInHome().get(), "雲の題", "一行目")
+        val opened = openCloudDraft(restart(), "雲の題", "一行目")
         server.saveFromOtherDevice(ticket(), id, "雲の題", "また他の端末から")
-        type(reopened, "雲の題", "書きかけ")
-        reopened.findViewById<View>(R.id.save_btn).performClick()
-        // Taking the other device's side replaces the editor text with the server's. The last
-        // check shows the server keeps that text rather than the typed draft.
-        tapInDialog(waitForDialogText("他の端末の内容を読み込む"))
-        assertTrue(waitFor { reopened.findViewById<EditText>(R.id.content_tv).text.toString() == "また他の端末から" })
+        type(opened, "雲の題", "書きかけ")
+        opened.findViewById<View>(R.id.save_btn).performClick()
+        // The typed text must stay in the editor until the choice is made.
+        val choice = waitForDialogText("他の端末の内容を読み込む")
+        assertEquals("書きかけ", editorText(opened))
+        tapInDialog(choice)
+        assertTrue(waitFor { editorText(opened) == "また他の端末から" })
         assertEquals("また他の端末から", server.documents(ticket()).single()[2])
     }
 
@@ -260,6 +288,9 @@
     AppRoute.settle(1)
 }
 
+/** The text field of the open editor, as it stands now. */
+private fun editorText(editor: Activity): String = editor.findViewById<EditText>(R.id.content_tv).text.toString()
+
 /** The Home tab's cloud page. */
 private fun cloudPage(home: Activity): HomeFragment {
     // Tapping tab_2 shows the cloud page. Of all fragments, nested ones included, the first
@@ -269,15 +300,32 @@
     return AppRoute.fragments(home as FragmentActivity).filterIsInstance<HomeFragment>().first { it.isOnline() }
 }
 
-/** Opens the cloud draft titled [title] from Home's cloud page. */
-private fun openCloudDraft(home: Activity, title: String): Activity {
+/**
+ * Writes a new draft from the cloud page's add button, saves it and returns its id. As the filter
+ * reads it, field 1 of a document is the title, field 2 the text and field 0 the id. single() both
+ * checks that exactly one document exists and takes its id.
+ */
+private fun saveCloudDraft(home: Activity, title: String, text: String): String {
+    cloudPage(home).requireView().findViewById<View>(R.id.add_draft_fab).performClick()
+    val editor = AppRoute.next(home)!!
+    type(editor, title, text)
+    editor.findViewById<View>(R.id.save_btn).performClick()
+    check(waitFor { server.documents(ticket()).any { it[1] == title && it[2] == text } }) { "the draft did not reach the server" }
+    return server.documents(ticket()).single()[0]
+}
+
+/** Opens the cloud draft titled [title] from Home's cloud page and waits until its editor shows [text]. */
+private fun openCloudDraft(home: Activity, title: String, text: String): Activity {
     // Waits for the list to fill before looking for the row. If position returns null, the !!
     // throws, failing the test when the title is not listed.
     val list = cloudPage(home).requireView().findViewById<RecyclerView>(R.id.draft_list)
     check(waitFor { list.adapter!!.itemCount > 0 }) { "the cloud page lists nothing" }
     row(list, position(list, title)!!).performClick()
     check(waitFor { shadowOf(home).peekNextStartedActivity() != null }) { "the draft did not open" }
-    return AppRoute.next(home)!!
+    val editor = AppRoute.next(home)!!
+    // A change on the server is a conflict only for an editor that has already loaded the draft.
+    check(waitFor { editorText(editor) == text }) { "the editor did not load the draft" }
+    return editor
 }
 
 /**
@@ -287,11 +335,15 @@
 private fun position(list: RecyclerView, title: String): Int? =
     (0 until list.adapter!!.itemCount).firstOrNull { runCatching { texts(row(list, it)).contains(title) }.getOrDefault(false) }
 
-/** The dialog shown last, once it shows [text]. */
+/** Whether the latest dialog is showing and contains [text]; false when there has been no dialog. */
+private fun dialogShows(text: String): Boolean =
+    ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
+
+/** The view with [text] in the dialog shown last, once it shows. */
 private fun waitForDialogText(text: String): View {
     // Polls until the latest dialog is showing and contains text. It then returns the TextView
     // whose whole text equals it, found by find below, so the caller can tap it.
-    check(waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true }) { "no dialog with $text" }
+    check(waitFor { dialogShows(text) }) { "no dialog with $text" }
     return find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
 }
 
